The exit dialog's buttons are wired up in two places that must agree. One shared click handler guesses which action to report from the which code, and the button setup separately binds each label to that handler. A comment is the only thing keeping the two in line. Any button that is not negative or positive falls through to "remove ad". Moving or adding a button means changing both places in step. Each button should carry its own action, so a label and its callback are paired once. Behaviour for all three buttons must stay the same.

Today `onCreateDialog` builds one `DialogInterface.OnClickListener` named `click` and hands it to all three buttons of the `AlertDialog.Builder`. Inside `onClick` it tells the buttons apart by `which`. `BUTTON_NEGATIVE` calls `onCancelClick`, `BUTTON_POSITIVE` calls `onExitClick`, and anything else lands in the final `else`, which calls `onRemoveAdClick`. Further down, the builder chain attaches `R.string.dialog_cancel` to the negative slot, `R.string.dialog_exit` to the positive slot and `R.string.dialog_remove_ad` to the neutral slot. A comment says this mapping matches the checks in the handler above.

The awkward part is that the pairing of each button with its callback is written down twice. The handler encodes it as a chain of which comparisons. The builder encodes it as the choice of set-method for each label. Nothing in the code ties the two together except the comment. The neutral case is not checked at all; it is whatever is left over. If someone swaps the exit label to the neutral slot, or adds a fourth button, the handler quietly sends the wrong callback and the compiler has no say.

I want each button to carry its own action, so that the one line that places a label in a slot also names what it reports. The least machinery that does this is a small private enum, `Action`, with constants `CANCEL`, `EXIT` and `REMOVE_AD`. Each has a body that overrides an abstract `dispatch(OnButtonClickListener, CameraDialog)` and calls the matching method on the listener. A private helper, `clickFor(Action)`, returns a `DialogInterface.OnClickListener` that ignores `which` and calls `action.dispatch(listener, CameraDialog.this)`. The builder chain then reads `setNegativeButton(R.string.dialog_cancel, clickFor(Action.CANCEL))` and so on. The comment explaining the mapping sits right on those three lines.

I considered simply giving each button its own anonymous `OnClickListener` inline. That removes the which dispatch, but it writes out the same five-line anonymous class three times, which swaps one duplication for another. I also considered keeping the single handler and adding an explicit `BUTTON_NEUTRAL` branch. That makes the leftover case honest but still keeps the mapping in two places. The enum keeps each callback in one spot and keeps the listener construction in one spot.

`dispatch` is deliberately not called `notify`. An overload beside `Object.notify()` would be legal but confusing to read. The enum is private because only this class creates handlers. `OnButtonClickListener` stays a public nested interface with the same three methods, so the activity's anonymous listener compiles as before. `Builder`, including `setButtonType` and its `buttonType` field, stays untouched. The caller chains `setButtonType(CameraDialog.ButtonType.TWO_BUTTON)` and `setListener(...)`, and both keep returning the builder.

Timing stays the same. The old handler read the `listener` field at click time, not when the dialog was built. The new handler in `clickFor` also reads `listener` inside `onClick`, because the anonymous class refers to the enclosing instance's field. A listener assigned before the first press still takes effect. As before, there is no null check. The header comment says the click handler calls the listener without a check. That sentence now has to speak of each button's handler, since there is no longer one shared handler. The sentence about the three buttons all reporting to one listener stays true.

Take two example presses. Pressing the neutral "remove ad" button makes `AlertDialog` pass `which` equal to `BUTTON_NEUTRAL`. Under the present lines that value is neither `BUTTON_NEGATIVE` nor `BUTTON_POSITIVE`, so the `else` branch calls `listener.onRemoveAdClick(CameraDialog.this)`. Under the new lines the neutral slot holds the handler built from `Action.REMOVE_AD`, whose `dispatch` calls `listener.onRemoveAdClick(dialog)` with the same fragment. Pressing the positive "exit" button passes `BUTTON_POSITIVE`, which today hits the second branch and calls `onExitClick`. After the change the positive slot's handler is built from `Action.EXIT` and calls `onExitClick`. The result is the same for every button; only the way it is reached differs.

There is one theoretical difference. The old `else` would have turned any other which value into a remove-ad callback. With only three buttons set on the builder, `AlertDialog` never produces one, so nothing observable changes. The new code no longer depends on `which` at all.

A test worth writing would build the dialog with a recording `OnButtonClickListener`, show it, and press each of the three buttons through `AlertDialog.getButton`. It would assert that negative records exactly one cancel, positive exactly one exit, and neutral exactly one remove-ad, each with the same `CameraDialog` instance. It should also set the listener on the builder and check that the message text reaches the dialog. This confirms that `build` still copies both fields.

The header comment is the only other text that needs mending. The comment above `onCreateDialog` about cancel and exit being the two buttons, with remove-ad beside them, still describes the layout. The old comment above the shared handler disappears along with that handler. Its replacement states the slot-to-action pairing next to the builder calls that now enforce it.

@@ -2,7 +2,7 @@
  * Builds the app's exit confirmation as a DialogFragment. Builder collects the message and the
  * listener, and build copies both into a new dialog. onCreateDialog turns them into an AlertDialog
  * whose three buttons all report to that one listener. Set the listener before any button can be
- * pressed, because the click handler calls it without a check.
+ * pressed, because each button's click handler calls it without a check.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -28,6 +28,30 @@
         void onExitClick(CameraDialog dialog);
 
         void onRemoveAdClick(CameraDialog dialog);
+    }
+
+    /** What a button reports to the listener when it is pressed. */
+    private enum Action {
+        CANCEL {
+            @Override
+            void dispatch(OnButtonClickListener listener, CameraDialog dialog) {
+                listener.onCancelClick(dialog);
+            }
+        },
+        EXIT {
+            @Override
+            void dispatch(OnButtonClickListener listener, CameraDialog dialog) {
+                listener.onExitClick(dialog);
+            }
+        },
+        REMOVE_AD {
+            @Override
+            void dispatch(OnButtonClickListener listener, CameraDialog dialog) {
+                listener.onRemoveAdClick(dialog);
+            }
+        };
+
+        abstract void dispatch(OnButtonClickListener listener, CameraDialog dialog);
     }
 
     /**
@@ -67,26 +91,22 @@
     /** Cancel and exit are the two buttons; removing the ads is offered beside them. */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One handler serves all three buttons and tells them apart by the which code that
-        // AlertDialog passes in.
-        DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+        // Each button gets its own handler, so a slot and the callback it reports to are paired
+        // here only: negative is cancel, positive is exit and neutral is remove ad.
+        return new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel, clickFor(Action.CANCEL))
+                .setPositiveButton(R.string.dialog_exit, clickFor(Action.EXIT))
+                .setNeutralButton(R.string.dialog_remove_ad, clickFor(Action.REMOVE_AD))
+                .create();
+    }
+
+    /** Returns a handler that reports a press of its button to the listener as the given action. */
+    private DialogInterface.OnClickListener clickFor(final Action action) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    listener.onCancelClick(CameraDialog.this);
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener.onExitClick(CameraDialog.this);
-                } else {
-                    listener.onRemoveAdClick(CameraDialog.this);
-                }
+                action.dispatch(listener, CameraDialog.this);
             }
         };
-        // Negative maps to cancel, positive to exit and neutral to remove ad, matching the checks
-        // in the handler above.
-        return new AlertDialog.Builder(getActivity()).setMessage(message)
-                .setNegativeButton(R.string.dialog_cancel, click)
-                .setPositiveButton(R.string.dialog_exit, click)
-                .setNeutralButton(R.string.dialog_remove_ad, click)
-                .create();
     }
 }
